HistoryReducer decides by itself how history is paged. The page size follows from the build type, the first load always asks for exactly one page, and the next page is requested at a fixed distance of 5 items from the end. Whoever creates the reducer should be able to choose these three figures separately, so that a screen can fill itself with a larger first load, or start loading earlier, and tests need not depend on the build type. Page and first-load sizes below one and negative distances should be rejected on creation. `HistoryReducer()` must behave as it does now.

HistoryReducer has no constructor parameters today. Its `pageSize` is a private property that is worked out from `isDebugBuild()` and `isStagingBuild()`, giving 15, 207 or 100, and a caller cannot influence the result. The distance at which the next page is requested is the literal 5 inside the condition for `ActiveRangeChanged`. The first load has no figure of its own: both `LoadFirstPage` and `ReloadAll` on an empty list emit `LoadMore(pageSize)`.

This ties together things that a caller may want to set apart. The size of the first request decides how much a new screen can show, while the page size decides how much each later step costs. The distance of 5 items is the same whether a page holds 15 items or 207. Somebody who wants earlier loading or a fuller first screen has to change the reducer for everyone. A unit test that expects a certain `LoadMore` value also has to know which build type it runs under.

I want three constructor parameters: `pageSize`, `initialLoadSize` and `prefetchDistance`. The defaults carry the present behaviour. `pageSize` defaults to the same choice by build type, `initialLoadSize` defaults to whatever `pageSize` is, and `prefetchDistance` defaults to 5. HistoryStore constructs the reducer as `HistoryReducer()`, and that call keeps compiling and gets the same figures as now. Because the second default refers to the first parameter, a caller who passes only a page size also gets a first load of that size, which is the least surprising outcome.

I consider putting the figures into `HistoryState` instead, since the reducer receives the state on every call. I decide against it, because they are settings that do not change while the list is used, and most kinds of action copy and log the state. A separate configuration class would also work, but for three integers it only adds a type that callers must build first. Constructor parameters fit the existing design, in which the page size is already fixed once per reducer.

The choice by build type moves into a private function in a companion object, because a constructor default cannot use an instance member. It keeps the same order of checks and the same three numbers. There is one useful consequence: when a page size is passed explicitly, the default expression is not evaluated, so the build checks are not consulted at all. That is what makes the reducer predictable in a test.

The first load needs attention in two places. `LoadFirstPage` is the obvious one, but `ReloadAll` with empty `data` is also a first load from the user's point of view, for instance after an initial request that failed. If only one of them used `initialLoadSize`, the amount shown would depend on which action happened to fill the list. Both therefore emit `LoadMore(initialLoadSize)`. The `LoadMore` for a range change near the end keeps using `pageSize`, because it asks for a further page.

`ReloadAll` on a filled list stays based on `pageSize` alone. It computes `(historyState.data.size / pageSize + 1) * pageSize`, which already covers everything that is loaded plus some room for more. Raising that figure to at least `initialLoadSize` is possible, but a list that is already shown does not need filling again. I add a sentence to the comment there, so that a reader does not take the missing `initialLoadSize` for an oversight.

That same expression is the reason for checking the arguments. A page size of 0 would only fail later, with a division by zero on the first reload of a filled list, and a negative one would lead to meaningless requests. An `initialLoadSize` of 0 would ask for nothing. I check all of this with `require` in an `init` block, so that a wrong value fails where the reducer is created. A `prefetchDistance` of 0 is acceptable and simply means that loading starts once `to` exceeds the number of loaded items.

The present condition is `(action.activeRange.to + 5) > data.size`. If I only replaced the literal, a caller who passes a huge distance to say "load whenever the range moves" could overflow the sum into a negative number, and nothing would be loaded. I write `action.activeRange.to > data.size - prefetchDistance` instead. Since neither the list size nor the distance is negative, that subtraction cannot overflow, and for ordinary values both forms give the same answer.

Take 100 loaded items, `hasMoreData` true and `loading` false. Under the present lines a range ending at 95 gives 95 + 5 = 100, which is not greater than 100, so nothing is requested. A range ending at 96 gives 101 and emits `LoadMore`. With the default distance the new condition compares against 100 - 5 = 95, so 95 still does nothing and 96 still loads. With a `prefetchDistance` of 20 the limit is 80, and a range ending at 81 already loads, which the present lines cannot be made to do.

For the sizes, take a reducer in a build that is neither debug nor staging. Today `LoadFirstPage` emits `LoadMore(100)`, and so does `ReloadAll` on an empty list. With `pageSize` 20 and `initialLoadSize` 60, both emit `LoadMore(60)`, and a later range change near the end emits `LoadMore(20)`. If 60 items are loaded and `ReloadAll` arrives, the result is (60 / 20 + 1) * 20, so it asks for 80 items. With no arguments, all of these figures are the ones used today.

Tests should create the reducer with explicit values and collect the emitted side effects. They should pin down the first load through both actions, the page size used for a further page, and the range limit from both sides, such as 80 and 81 in the example above. Another case should confirm that passing only `pageSize` gives a first load of the same size. Finally, a page size of 0, an initial size of 0 and a distance of -1 should each throw `IllegalArgumentException`, while a distance of 0 is accepted.

@@ -15,16 +15,31 @@
 import com.valsarex.system.utils.log
 import com.jalveno.app.base.domain.redux.ReduxReducer
 
-class HistoryReducer : ReduxReducer<HistoryState> {
+/**
+ * Reducer for the history list. The parameters set how the list is paged and stay fixed for the
+ * life of the reducer.
+ *
+ * @param pageSize items asked for with each further page, and the step in which a reload of a
+ * filled list is counted. Chosen by build type unless given: debug 15, staging 207, others 100.
+ * @param initialLoadSize items asked for by the first load, and by a reload while the list is
+ * still empty. The same as [pageSize] unless given.
+ * @param prefetchDistance how close to the end of the loaded data the visible range may come
+ * before the next page is asked for. With 0, loading starts only once the range's end exceeds the
+ * number of loaded items.
+ * @throws IllegalArgumentException if [pageSize] or [initialLoadSize] is less than 1, or if
+ * [prefetchDistance] is negative.
+ */
+class HistoryReducer(
+    private val pageSize: Int = defaultPageSize(),
+    private val initialLoadSize: Int = pageSize,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : ReduxReducer<HistoryState> {
 
-    /**
-     * Items asked for per page, chosen once per reducer by build type: debug 15, staging 207,
-     * others 100.
-     */
-    private val pageSize: Int = run {
-        if (isDebugBuild()) 15
-        else if (isStagingBuild()) 207
-        else 100
+    init {
+        // A reload divides by pageSize, so a bad value has to fail here and not at that point.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, but was $initialLoadSize" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, but was $prefetchDistance" }
     }
 
     override fun invoke(
@@ -39,20 +54,22 @@
                     is HistoryAction.LoadFirstPage -> {
                         historyState.copy(loading = true)
                             .also {
-                                sideEffectListener(HistorySideEffect.LoadMore(pageSize))
+                                sideEffectListener(HistorySideEffect.LoadMore(initialLoadSize))
                             }
                     }
                     is HistoryAction.ReloadAll -> {
                         historyState.copy(loading = true)
                             .also {
                                 if (historyState.data.isEmpty()) {
-                                    sideEffectListener(HistorySideEffect.LoadMore(pageSize))
+                                    // Nothing is shown yet, so this counts as a first load.
+                                    sideEffectListener(HistorySideEffect.LoadMore(initialLoadSize))
                                 } else {
                                     // Rounds the loaded count down to whole pages and adds one
                                     // page, so the reload refetches everything shown plus room for
                                     // more. With pageSize 100 and 250 items, 250 / 100 = 2 and (2
                                     // + 1) * 100 = 300; with exactly 200 items it also asks for
-                                    // 300.
+                                    // 300. Only pageSize counts here, because initialLoadSize is
+                                    // meant for filling an empty list.
                                     sideEffectListener(HistorySideEffect.ReloadAllUpTo((historyState.data.size / pageSize + 1) * pageSize))
                                 }
                             }
@@ -68,8 +85,11 @@
                         } else {
                             historyState.copy(activeRange = action.activeRange)
                                 .run {
-                                    // Load the next page once the visible range comes within 5 items of the loaded data's end
-                                    if (hasMoreData && !loading && (action.activeRange.to + 5) > data.size) {
+                                    // Load the next page once the visible range comes within
+                                    // prefetchDistance items of the loaded data's end. The
+                                    // distance is subtracted from the size, not added to the
+                                    // range, so that a very large one cannot overflow.
+                                    if (hasMoreData && !loading && action.activeRange.to > data.size - prefetchDistance) {
                                         sideEffectListener(HistorySideEffect.LoadMore(pageSize))
                                         // Returns from invoke with loading set, so a further range
                                         // change before the result arrives fails the !loading
@@ -116,4 +136,16 @@
                 log("History redux: $it")
             }
     }
+
+    private companion object {
+
+        /** Distance from the end of the loaded data, in items, used unless another is given. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /** Page size for the current build type, used unless another is given. */
+        fun defaultPageSize(): Int =
+            if (isDebugBuild()) 15
+            else if (isStagingBuild()) 207
+            else 100
+    }
 }
